Sending a list of people to the Prisma devices always puts every selected person into one command per device. With a large list that command grows without limit, and the device has to take the whole list in a single task.

Let whoever creates this action set a maximum number of people per command. Longer lists should then go out as several tasks for each device, in list order, with the task description saying which part it is, such as "Envio de Pessoa (1/3)". If no maximum is set, commands and descriptions must stay exactly as they are now.

The action builds one string, idsPessoas, by walking the whole pessoas list and appending each ident followed by a semicolon. It then loops over equipamentos and, for each one, places that string between '#' separators in a command and hands the command to InspetorREPWS.addTarefa. So there is exactly one task per equipment, and its length depends directly on how many people were chosen. Nothing in these lines bounds it.

That is fine for a handful of people and awkward for a whole company. With 1000 people whose idents have five digits, the person field alone is 6000 characters, all in one command that succeeds or fails as a unit on the other side. The caller has no means of asking for smaller pieces short of creating the action several times with sublists, which pushes a concern of this command onto everybody who uses it.

I want a limit on people per command that the caller may set. I prefer a plain setter to another constructor argument: the class already has setEquipamentos, so adjusting the action after construction is an established habit here, and the constructor already takes two lists, an int and two booleans. The five-argument construction, which the web service test uses with 0, true and false as its last values, keeps compiling and keeps its meaning.

The limit has to be off by default. I do not know what size suits the Prisma side, and picking a number here would change what every present caller sends. An int field that is never set is zero, so I take zero, and anything below it, to mean no limit. That also spares me an initializer on the field, and an instance on which nobody touches the setter produces one lot holding everybody.

The split belongs before the equipment loop, where the id string is already prepared once and reused. I replace the single string with a list of strings, one per lot, built by a small private method. Inside the equipment loop a second loop goes over the lots and queues one task for each. The order is therefore all lots of the first equipment, then all lots of the second, which keeps the parts for one device together and in list order. Growing a string by repeated concatenation is also a poor fit for long lists, so the method uses a StringBuilder, though that is a side benefit and not the reason for it.

Take people 4, 9 and 12, and one equipment with ident 7. Today the command carries "7;" as its equipment field and "4;9;12;" as its person field, and one task is queued as "Envio de Pessoa". With no limit set the new code yields one lot, "4;9;12;", and the same command and description. With a limit of 2 it yields "4;9;" and "12;", so two tasks are queued for equipment 7, described as "Envio de Pessoa (1/2)" and "Envio de Pessoa (2/2)". Each command has the same fields in the same order as before, with the same operation type and the same two flags, so the command format itself does not move.

The boundaries need care. A lot is closed only when another person is about to be added, so a list of four with a limit of 2 gives two full lots and no empty third one. An empty pessoas list must still give one command with an empty person field, because that is what goes out today and the receiving side may rely on it; adding the last lot unconditionally after the loop covers that case, with or without a limit. A limit equal to or larger than the list gives a single lot, and so the unnumbered description.

I number the description only when there is more than one lot. Several tasks for the same device with identical text would be hard to tell apart wherever they are displayed, while a suffix on single tasks would alter a text that callers get today. The third argument of addTarefa is probably only a label for display; that should be confirmed, along with the queue keeping several tasks for the same equipment ident instead of letting the latest replace the earlier ones. Neither point affects a caller that sets no limit.

There is one consequence of splitting that I accept. Since lots are separate tasks, a device may have received the first part of a list and not yet the second. If queuing fails midway, the parts already handed over are not taken back, just as earlier equipments are not taken back today. For adding or removing people this is probably harmless, but it is one more reason to leave the choice with the caller, and the field comment states plainly that zero or less means a single command.

A test should pin down the unset case first: one task per equipment, with the command and description unchanged. Then three people with a limit of 2, checking both person fields, their order and the numbering; four people with a limit of 2, to catch a stray empty lot; an empty list with a limit set, which must still queue one task; and two equipments, to check that every command carries only its own equipment id and that each device gets all the lots.

@@ -9,10 +9,12 @@
 import com.obdavo.vwcontrol.ws.inspetor.run.InspetorREPWS;
 import com.obdavo.vwcontrol.ws.inspetor.server.rmi.procedimento.ProcedimentoREPServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Ação que envia alimentação da Lista de Pessoas para o Prisma.
+ * A lista pode ser dividida em lotes, cada um enviado em uma tarefa própria.
  */
 public class EnviaListaPessoaPrismaRMIServer extends ProcedimentoREPServer {
 
@@ -36,6 +38,11 @@
 
 	private List<ComEquipamento> equipamentos;
 
+	/**
+	 * Quantidade máxima de pessoas por comando. Zero ou menos envia todas em um único comando.
+	 */
+	private int tamanhoLote;
+
 
 	/**
 	 * Constutor padrão.
@@ -56,21 +63,23 @@
 
 		try {
 
-			// The person ids are built once and reused for every equipment. Each id ends in ';',
-			// so persons 4 and 9 give "4;9;". An empty list gives an empty field between '#'
-			// separators.
-			String idsPessoas = new String();
-			for (int x = 0; x < pessoas.size(); x++) {
-		       idsPessoas = idsPessoas + String.valueOf(pessoas.get(x).getIdent()) + ";";
-			}
+			// The person ids are built once, already split in lots, and reused for every equipment.
+			List<String> lotes = montaLotes();
 
-			// Each equipment gets its own task whose command carries only its own id, not the
-			// whole equipment list.
+			// Each equipment gets its own tasks, one per lot, whose commands carry only its own id,
+			// not the whole equipment list.
 			for (int x = 0; x < equipamentos.size(); x++) {
 				String id = String.valueOf(equipamentos.get(x).getIdent()) + ";";
-				//Montando comando a ser enviado para o Prisma
-				String comando = TpEquipamento.Prisma + "#" +  id + "#" + idsPessoas + "#" + tipoOperacao + "#" + String.valueOf(verificaDigital) + "#" + String.valueOf(enviaBiometria);
-				InspetorREPWS.addTarefa(equipamentos.get(x).getIdent(), comando, "Envio de Pessoa", equipamentos.get(x).getNmEquipamento()) ;
+				for (int l = 0; l < lotes.size(); l++) {
+					//Montando comando a ser enviado para o Prisma
+					String comando = TpEquipamento.Prisma + "#" +  id + "#" + lotes.get(l) + "#" + tipoOperacao + "#" + String.valueOf(verificaDigital) + "#" + String.valueOf(enviaBiometria);
+					//Com mais de um lote, a descrição informa qual parte da lista está na tarefa
+					String descricao = "Envio de Pessoa";
+					if (lotes.size() > 1) {
+						descricao = descricao + " (" + (l + 1) + "/" + lotes.size() + ")";
+					}
+					InspetorREPWS.addTarefa(equipamentos.get(x).getIdent(), comando, descricao, equipamentos.get(x).getNmEquipamento()) ;
+				}
 			}
 
 			//faz o salvamento do log com informação do sucesso da comunicação com o coletor
@@ -85,6 +94,13 @@
 		}
 	}
 
+	/**
+	 * Define a quantidade máxima de pessoas por comando. Zero ou menos não limita.
+	 */
+	public void setTamanhoLote(int tamanhoLote) {
+		this.tamanhoLote = tamanhoLote;
+	}
+
 	public void setEquipamentos(List<ComEquipamento> equipamentos) {
 		this.equipamentos = equipamentos;
 	}
@@ -93,4 +109,23 @@
 	public void setAcao(){
 		acao = ActionEnum.ENVIAR_LISTA_PESSOA_REP;
 	}
+
+	/**
+	 * Monta os ids das pessoas, na ordem da lista, divididos conforme o tamanho do lote.
+	 */
+	private List<String> montaLotes() {
+		// Each id ends in ';', so persons 4 and 9 give "4;9;". An empty list gives a single
+		// empty lot, which becomes an empty field between '#' separators.
+		List<String> lotes = new ArrayList<String>();
+		StringBuilder ids = new StringBuilder();
+		for (int x = 0; x < pessoas.size(); x++) {
+			if (tamanhoLote > 0 && x > 0 && x % tamanhoLote == 0) {
+				lotes.add(ids.toString());
+				ids = new StringBuilder();
+			}
+			ids.append(String.valueOf(pessoas.get(x).getIdent())).append(";");
+		}
+		lotes.add(ids.toString());
+		return lotes;
+	}
 }
